The document state lets callers store the author, width and height, but nothing can read them back. Title, path, page count and credentials each have a getter, so these three values are write-only today and are effectively lost once set. Screens that lay out or label a document also have to work out for themselves whether it is wider than it is tall. Callers should be able to read the author, width and height, and ask for the document's proportions and orientation, with a clear, safe answer when the size has not been set.

The class is a singleton holder for a handful of document properties. Most fields come in pairs: setTitle with getTitle, setPath with getPath, setPageCount with getPageCount, setCredentials with getCredentials. Three fields break the pattern. setAuthor, setWidth and setHeight store their values, but there is no way to read author, width or height back from outside the class, and nothing inside the class uses them either. Whatever a caller writes there is kept but cannot be used.

That gap is the obvious first thing to close. I want getAuthor, getWidth and getHeight next to their matching setters, written in the same shape as the existing getters: a short javadoc with an @return line and a body that simply returns the field. Putting each getter straight after its setter keeps the pairs together, which matches how getTitle and getPath sit among the setters rather than in a separate block.

Once width and height can be read, every caller that lays out a page would otherwise repeat the same arithmetic to work out proportions. The class already knows both numbers, so it is the natural place to answer "what is the width-to-height ratio" and "is this landscape". I plan to add getAspectRatio, returning a double, and isLandscape, returning a boolean. I considered putting an orientation enum in the model package, but that would mean a new type for a single yes/no question. A boolean fits the small, plain style of this class better.

The field comment matters here. It says numbers start at 0 until set and that no range checks are made, so a negative size is stored as given. I keep that behaviour. The setters stay plain assignments, because rejecting values there would change what existing callers get. The derived queries, though, must not divide by zero or report nonsense for a document whose size was never set. So I treat a width or height of 0 or less as unknown. getAspectRatio returns 0 in that case, and isLandscape returns false. I will extend the field comment to say this, so the note about unchecked ranges stays true and the new rule is written down where the fields are declared.

For the ratio, I cast width to double before dividing. Otherwise integer division would turn 800 by 600 into 1 instead of about 1.333. Returning 0 as the "unknown" ratio is easy to check and cannot be confused with a real ratio, since any real ratio from positive dimensions is greater than zero. Returning NaN would force callers to remember Double.isNaN, and an exception would be heavy for a simple query. So 0 it is, and the javadoc says so.

isLandscape requires both dimensions to be positive and width to be strictly greater than height. A square document is therefore not landscape. That is the usual convention and means a caller treats it as portrait or square. A document with width 800 and height 0 is also not landscape, which avoids calling a half-set size "wide".

Concrete examples. With width 800 and height 600, today a caller can store both values but cannot read either one back or ask about orientation. After the change, getWidth returns 800, getHeight returns 600, getAspectRatio returns 800.0 / 600, about 1.333, and isLandscape returns true. With width 600 and height 0, for instance after only setWidth has been called, getAspectRatio returns 0 rather than dividing by zero, and isLandscape returns false. With both left at the default 0, both queries give the "unknown" answers. With width -5 and height 10, the setters still store -5 as before, getWidth returns -5, and the ratio is 0.

Nothing existing changes behaviour. The setters, the credential accessors and reset stay as they are. From what I know of the program, the payment helper sets credentials, the validity checker reads them for a null test, and the main screen presenter calls reset. None of them touch the fields involved here, and all of them keep compiling and getting the same results. Because reset only drops the static reference, an instance already handed out keeps its width and height too, and the new queries on that old object keep answering from its stored values. That is consistent with the existing comment on reset.

The getAspectRatio and isLandscape methods go together just before reset, after the credential accessors, so the simple accessors stay grouped with their setters and the derived queries sit in one spot. Each gets a javadoc in the house style, with a one-line summary and an @return clause that states the rule for non-positive dimensions.

A test should set width and height to 800 and 600 and check the getters, a ratio close to 4/3 and isLandscape true. It should check that a square such as 500 by 500 gives a ratio of 1.0 and isLandscape false. It should check that a zero or negative dimension gives a ratio of exactly 0 and isLandscape false, and that setAuthor followed by getAuthor returns the same string, null included. Because the class is a singleton, each test should call reset and then getInstance again, so values do not leak between cases.

@@ -8,7 +8,8 @@
 
     /**
      * Numbers start at 0 and references at null until set. Nothing here checks ranges, so a
-     * negative page count or size is stored as given.
+     * negative page count or size is stored as given. The aspect ratio and orientation queries
+     * treat a width or height of 0 or less as unknown.
      */
     private int pageCount;
     private String title;
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Gets document width
+     *
+     * @return the width of the document
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
      * Sets document author
      *
      * @param author the author of the document
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Gets document author
+     *
+     * @return the author of the document
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
      * Gets document title
      *
      * @return title
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Gets document height
+     *
+     * @return the height of the document
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Sets path to the document
      *
      * @param path the path to the document
@@ -138,6 +166,27 @@
      */
     public Credentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Gets the width-to-height ratio of the document
+     *
+     * @return width divided by height, or 0 if either dimension is 0 or less
+     */
+    public double getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Tells whether the document is wider than it is tall
+     *
+     * @return true if both dimensions are positive and width is greater than height
+     */
+    public boolean isLandscape() {
+        return width > 0 && height > 0 && width > height;
     }
 
     /**
